The Nen HUD has one row for the aura state label. Ten, Ren, Zetsu and Gyo all draw at the same spot one row under the counter. When more than one state is active at once, for example Ten together with Gyo, the words print on top of each other and become unreadable. Every active state should be readable at the same time. A single active state should keep its current position.

Right now the counter is drawn at posX + -207, posY + -114. Each of the four state checks (ShowtenProcedure, ShowrenProcedure, ZetsushowProcedure, ShowGYOProcedure) is tested on its own and, if it passes, draws its label at posX + -207, posY + -104. The comment above them admits that the labels overlap when more than one check passes. Nothing stops two of these procedures from being true in the same frame, since each is a separate procedure with its own condition. When that happens the glyphs of the two words sit on each other, and the player cannot tell which states are active.

The fix is to stack the labels instead of stacking the text. I keep a running y position that starts at posY + -104, the row the labels use today. Each label that actually draws moves that position one row down. The counter and the first label are already exactly 10 pixels apart (-114 versus -104), so 10 is the row height this overlay already uses. I name it once as a class constant so the spacing is not scattered as magic numbers.

Other approaches are possible. I could join the active names into one string such as "Ten Gyo" and draw it once. That would change the text players see and could run long on narrow windows. I could also give each state a fixed row of its own. That would leave gaps and push a lone Gyo three rows down from where it shows today. Packing only the labels that draw keeps the common single-state case pixel-identical and still separates any combination.

Several things must stay as they are. The checks keep their order (Ten, Ren, Zetsu, Gyo) and stay nested under the counter check, so no label appears without the counter. The x position stays posX + -207, and the color stays -1. Only the y of the second and later active labels changes. The comment about sharing (-207, -104) and overlapping becomes false, so I rewrite it to describe the stacking. A test, or a manual check in game, should confirm two things. First, a single active state still draws at posY + -104. Second, two or more active states land on consecutive 10-pixel rows in the fixed order, with no row skipped for an inactive state.

Take a scaled height of 240, so posY is 120. Suppose Ten and Gyo both pass. Today both are drawn at y = 16 and overlap. With the change, Ten is drawn at y = 16 and Gyo at y = 26, the row directly below it. If only Zetsu passes, it is drawn at y = 16 both before and after the change. If all four pass, they occupy y = 16, 26, 36 and 46 in the order Ten, Ren, Zetsu, Gyo.

@@ -23,6 +23,9 @@
  */
 @HxhmodbyclozyModElements.ModElement.Tag
 public class NenOverlay extends HxhmodbyclozyModElements.ModElement {
+	// Vertical distance between the counter row and each state label row.
+	private static final int STATE_LABEL_SPACING = 10;
+
 	public NenOverlay(HxhmodbyclozyModElements instance) {
 		super(instance, 604);
 	}
@@ -49,16 +52,24 @@
 				// PlayerVariables. The capability is looked up twice, once for each number.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Nen: " + ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).NenCurrent) + " / " + ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).NenMax) + "", posX + -207, posY + -114, -1);
 				// The state labels are nested under the counter check, so they never appear
-				// without it. All four share (-207, -104), one row under the counter, so they
-				// overlap if more than one check passes.
-				if (ShowtenProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Ten", posX + -207, posY + -104, -1);
-				if (ShowrenProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Ren", posX + -207, posY + -104, -1);
-				if (ZetsushowProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Zetsu", posX + -207, posY + -104, -1);
-				if (ShowGYOProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Gyo", posX + -207, posY + -104, -1);
+				// without it. The first active label sits at (-207, -104), one row under the
+				// counter; each further active label goes one row lower so none overlap.
+				int labelY = posY + -114 + STATE_LABEL_SPACING;
+				if (ShowtenProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Ten", posX + -207, labelY, -1);
+					labelY += STATE_LABEL_SPACING;
+				}
+				if (ShowrenProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Ren", posX + -207, labelY, -1);
+					labelY += STATE_LABEL_SPACING;
+				}
+				if (ZetsushowProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Zetsu", posX + -207, labelY, -1);
+					labelY += STATE_LABEL_SPACING;
+				}
+				if (ShowGYOProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Gyo", posX + -207, labelY, -1);
+				}
 			}
 		}
 	}
